While a post list on the hot topic page keeps scrolling, the floating release button should slide half out of view promptly. Today every further hide request that arrives during the slide starts it over from the current position, so the button lags or barely moves until the requests stop. One continuous scroll should produce one smooth slide, with the delayed return and the reset on resume working as before.

The hide branch of scrollEvent calls animate().translationX(...).start() on ivRelease every time it runs, without checking whether the button is already heading for that position. ViewPropertyAnimator handles a second request for the same property by cancelling the running animation and starting a new one from the current value, with the full duration again. No duration is set here, so the platform default of 300 ms applies. DynamicItemFragment calls scrollEvent(true) on its parent, probably from a scroll callback that fires many times during one drag, though that frequency still has to be checked.

Take a button 120 px wide, so the hide target is 60. With hide calls at 0 ms and 150 ms, the present code has moved the button to about 30 at the second call. It then spends another 300 ms on the remaining 30 px and arrives at about 450 ms. If a call comes on every frame, each new animation is replaced before it makes real progress, and the button hardly moves until the calls stop. When the second call is recognised as asking for the same target, the first slide simply continues and ends at about 300 ms, however many calls follow.

I want to remember the translation the button was last sent to and skip a request that names the same one. Comparing against the view's current translationX would not work, because halfway through the slide it reads 30, which matches neither end. A plain hidden flag is weaker too: a hide call before layout sees a width of 0, would set the flag without moving anything, and would then block the next real hide. With a stored target, that early call asks for 0, which equals the resting position, and a later call with width 120 asks for 60 and still animates.

The stored target is only reliable if every slide updates it, so the reset in onResume and the restore in the timer callback have to go through the same helper as the hide. Otherwise the target would stay at 60 after a restore, and the next hide would be ignored. The fragment can also outlive its view: a recreated view starts at translation 0 while the field may still hold 60, but onResume then sends the button to 0 and brings the two back into line. The cancellation of a pending restore must stay outside the check, because a repeated hide still has to stop the timer even when no new slide is needed.

A test should lay the button out at 120 px, call scrollEvent(true) twice 150 ms apart, and expect a translation of 60 at about 300 ms after the first call. It should also cover hide, show, the 2000 ms wait and another hide, to prove that the second hide still moves the button. A further case is a hide followed by onResume and a new hide. Finally, a hide that arrives while a restore is pending should leave the button at 60 once the original 2000 ms have passed.

@@ -48,6 +48,9 @@
 
     //隐藏和显示发帖image
     private var mDisposable: Disposable? = null
+
+    //发帖image最近一次动画的目标位移
+    private var mReleaseTargetX = 0f
  /**
   * Assigned in onCreateView and read by initViews, onResume and scrollEvent, so those must only
   * run while the view exists.
@@ -173,23 +176,31 @@
     override fun onResume() {
         super.onResume()
         //开始动画
-        binding.ivRelease.animate().translationX(0f)
+        slideReleaseTo(0f)
+    }
+
+    /**
+     * Slides the release button to targetX. A request for the target it was last sent to is
+     * skipped, because starting again would cancel the running slide and begin a new one with the
+     * full duration. Every slide must go through here so that mReleaseTargetX stays correct.
+     */
+    private fun slideReleaseTo(targetX: Float) {
+        if (targetX == mReleaseTargetX) return
+        mReleaseTargetX = targetX
+        binding.ivRelease.animate().translationX(targetX)
             .setInterpolator(LinearInterpolator())
             .start()
     }
 
-
     /**
      * hide=true shifts the button right by half its width, e.g. width 120 px gives translationX
-     * 60, and cancels any pending restore. hide=false starts a 2000 ms timer only if none is
-     * running, so repeated show calls do not restart it and the button returns two seconds after
-     * the first one.
+     * 60, and cancels any pending restore. Repeated hide calls let the running slide finish.
+     * hide=false starts a 2000 ms timer only if none is running, so repeated show calls do not
+     * restart it and the button returns two seconds after the first one.
      */
     fun scrollEvent(hide: Boolean) {
         if (hide) {
-            binding?.ivRelease?.animate()?.translationX(binding.ivRelease.width.div(2).toFloat())
-                ?.setInterpolator(LinearInterpolator())
-                ?.start()
+            slideReleaseTo(binding.ivRelease.width.div(2).toFloat())
             // Cancelling here stops a timer from an earlier show call from pulling the button back
             // while it should stay hidden.
             if (mDisposable != null && !mDisposable!!.isDisposed) {
@@ -207,9 +218,7 @@
                     .compose(bindToLifecycle())
                     .subscribe(object : Consumer<Long> {
                         override fun accept(aLong: Long) {
-                            binding?.ivRelease?.animate()?.translationX(0f)
-                                ?.setInterpolator(LinearInterpolator())
-                                ?.start()
+                            slideReleaseTo(0f)
                             // Clearing the field after the timer fires lets the next show call
                             // start a fresh timer.
                             mDisposable?.dispose()
